The XML API client can ask the portal for each list (users, groups, projects, workbooks, views, datasources, schedules, tasks), but a test only ever gets the status code back. The XML itself is thrown away, so a test can show that a download succeeds, yet not that the list holds what it should or belongs to the right site. Tests should be able to get the status code and the XML of any of the eight lists from a single download, for the signed-in site or a named one. The existing status-only calls must keep working exactly as they do.

The client exists to exercise the XML download API, and the interesting part of a download is the document that comes back. Today download builds the query, sends the GET and returns getResponseCodeInt() straight off the answer. The response object is never held in a variable, so its content is lost in the same expression that reads the code. Every public list method returns that int, which leaves a caller no way to reach the XML.

That matters because a status code is weak evidence. A server that answers 200 with an empty list, with the wrong kind of list, or with the list of a different site looks exactly like one that works. The site case is the worst: the query carries a site parameter only when a name is given, and nothing a test receives today tells it whether the server honoured that parameter.

The most direct idea is to change the existing methods so that they return the whole answer instead of an int. I reject it, because these methods are public and return int, and whatever compares that result with an expected code would stop compiling. What I know of the program is that WgXmlApiBase keeps a WebXmlApi in a protected field, so suites derived from it probably call the list methods directly. The status-only family therefore has to stay, with its signatures untouched.

So I add a second family next to the first: for each kind, a method beginning with read that takes the same siteUrlName and returns the answer with both its code and its XML. Putting each one beside its get counterpart keeps the pair together, so whoever adds a ninth kind later sees that both are expected. The comment at the head of the file gains a sentence on the difference, since the two prefixes alone do not explain it.

A single public method taking the kind as a string would be shorter. But the kind is private knowledge here: it becomes part of the path as kind + ".xml", and the public methods exist so that callers do not spell it. A typo such as "datasource" would then turn into a confusing server error rather than a compile error. Eight small methods are repetitive, but they match the way the class already presents the lists.

For the return type I want something that carries a code and a text. WebClientResponse is imported already and has the fields responseCode and xml; sign-in probably answers with it too, so tests should know how to read it. A raw TabHttpResponse would also do, but its accessors may declare checked exceptions, and each test would then have to deal with them. Reading both values inside the client keeps that in one place.

WebClientResponse is generic, and a list has no view model to put in the parameter. I declare the return type as WebClientResponse<?>, which promises nothing about a model and still lets callers read responseCode and xml. Inside, the object is created with SessionViewModel, an argument the file already imports; the class may bound its parameter, so I would rather not try Object or Void. The wildcard keeps that detail from leaking into test code.

The query building must not exist twice. If the status path and the content path each assembled their own request, one could later treat the site parameter differently from the other, and a test would then compare two different downloads. I move the query and the GET into a private helper, request, which returns the TabHttpResponse and declares IOException and URISyntaxException. The existing download and the new read both call it, and each turns those exceptions into a RuntimeException that names the failure.

I considered having download simply call read and return its code, which would save a try block. That would make the status-only calls fetch the content as well, and if getContent fails on some answer, a call that returns a code today would start to throw. Keeping download on getResponseCodeInt() alone means that the old methods do exactly the work they do now. One thing to confirm when compiling is that TabHttpRequest.get returns TabHttpResponse; its result already offers getResponseCodeInt(), so it very probably does.

Take getUsersXml(""). The name is empty, so the query stays empty and users.xml is requested for the signed-in site. If the server answers 200 with a document of three users, the caller receives 200 and nothing else, and it receives the same 200 if the document has no users at all. After the change getUsersXml("") still returns 200, while readUsersXml("") sends the same request and returns an object whose responseCode is 200 and whose xml is the text of that document, so the two cases can be told apart.

Take a named site next, getWorkbooksXml("finance"). The query holds site=finance, workbooks.xml is requested, and the result is again a bare number. With readWorkbooksXml("finance") the same query goes out and the test can look in xml for a workbook that exists only on that site. When the server refuses, say with 403, the reader does not throw: responseCode is 403 and xml is whatever the server sent with it, which is useful for checking the error body. A null site name behaves like an empty one on both paths, because the check sits in the shared helper.

The reader takes code and content from one response, and that is deliberate. A test that first asked for the status and then fetched the document separately would make two requests, and the list could change in between. I leave the content as plain text and do not parse it here: the client knows nothing about the element names, and some tests will want to check that a document is malformed or empty, which a parser in the client would hide behind an exception.

A test should pin down three things. Each of the eight readers must ask for its own kind, since a slip in a copied name is the likeliest mistake; checking the returned document against a known object of that kind covers it. The site parameter must be sent for a named site and left out for "" and null, on the get and read paths alike. And for the same list in the same session, the status-only method and responseCode must agree, for a successful download as well as for a refused one.

@@ -1,7 +1,9 @@
 // Stands in for the product's portal client library: the client of the portal's XML download API.
 // Sign-in is a form POST to <host>/xmlapi/v1/signin; each list is a GET of
 // <host>/xmlapi/v1/<kind>.xml (users, groups, projects, workbooks, views, datasources, schedules,
-// tasks) answered as XML. The session is the sign-in's cookies, kept by TabHttpRequest.
+// tasks) answered as XML. The get...Xml methods give the status code of a list's download alone,
+// the read...Xml methods its status code and its XML, both of one request. The session is the
+// sign-in's cookies, kept by TabHttpRequest.
 package com.elverel.vizportal.test.apiMethods.xmlApis;
 
 import com.elverel.test.server.utils.TabHttpRequest;
@@ -58,18 +60,26 @@
     }
 
     /**
-     * Status code of the download of one list, of the signed-in site ("") or of the site named.
+     * Sends the download of one list, of the signed-in site ("") or of the site named.
      */
-    private int download(String kind, String siteUrlName)
+    private static TabHttpResponse request(String kind, String siteUrlName) throws IOException, URISyntaxException
     {
         Map<String, String> query = new HashMap<String, String>();
         if (siteUrlName != null && !siteUrlName.isEmpty())
         {
             query.put("site", siteUrlName);
         }
+        return TabHttpRequest.get(url(kind + ".xml"), query, new HashMap<String, String>());
+    }
+
+    /**
+     * Status code of the download of one list.
+     */
+    private int download(String kind, String siteUrlName)
+    {
         try
         {
-            return TabHttpRequest.get(url(kind + ".xml"), query, new HashMap<String, String>()).getResponseCodeInt();
+            return request(kind, siteUrlName).getResponseCodeInt();
         }
         catch (IOException | URISyntaxException e)
         {
@@ -77,9 +87,39 @@
         }
     }
 
+    /**
+     * Status code and content of the download of one list; the answer's xml is the server's,
+     * whatever the status code.
+     */
+    private WebClientResponse<?> read(String kind, String siteUrlName)
+    {
+        try
+        {
+            TabHttpResponse response = request(kind, siteUrlName);
+            WebClientResponse<SessionViewModel> list = new WebClientResponse<SessionViewModel>();
+            list.responseCode = response.getResponseCodeInt();
+            list.xml = response.getContent();
+            return list;
+        }
+        catch (IOException | URISyntaxException e)
+        {
+            throw new RuntimeException("XML API download failed: " + kind, e);
+        }
+    }
+
+    public WebClientResponse<?> readUsersXml(String siteUrlName)
+    {
+        return read("users", siteUrlName);
+    }
+
     public int getUsersXml(String siteUrlName)
     {
         return download("users", siteUrlName);
+    }
+
+    public WebClientResponse<?> readGroupsXml(String siteUrlName)
+    {
+        return read("groups", siteUrlName);
     }
 
     public int getGroupsXml(String siteUrlName)
@@ -87,9 +127,19 @@
         return download("groups", siteUrlName);
     }
 
+    public WebClientResponse<?> readProjectsXml(String siteUrlName)
+    {
+        return read("projects", siteUrlName);
+    }
+
     public int getProjectsXml(String siteUrlName)
     {
         return download("projects", siteUrlName);
+    }
+
+    public WebClientResponse<?> readWorkbooksXml(String siteUrlName)
+    {
+        return read("workbooks", siteUrlName);
     }
 
     public int getWorkbooksXml(String siteUrlName)
@@ -97,9 +147,19 @@
         return download("workbooks", siteUrlName);
     }
 
+    public WebClientResponse<?> readViewsXml(String siteUrlName)
+    {
+        return read("views", siteUrlName);
+    }
+
     public int getViewsXml(String siteUrlName)
     {
         return download("views", siteUrlName);
+    }
+
+    public WebClientResponse<?> readDatasourcesXml(String siteUrlName)
+    {
+        return read("datasources", siteUrlName);
     }
 
     public int getDatasourcesXml(String siteUrlName)
@@ -107,9 +167,19 @@
         return download("datasources", siteUrlName);
     }
 
+    public WebClientResponse<?> readSchedulesXml(String siteUrlName)
+    {
+        return read("schedules", siteUrlName);
+    }
+
     public int getSchedulesXml(String siteUrlName)
     {
         return download("schedules", siteUrlName);
+    }
+
+    public WebClientResponse<?> readTasksXml(String siteUrlName)
+    {
+        return read("tasks", siteUrlName);
     }
 
     public int getTasksXml(String siteUrlName)
